The PIN dialog stores its result callback in a static field, so every open PIN dialog shares one callback: whichever `newInstance` call ran last. If two PIN dialogs exist at once, the earlier one reports its PIN or cancel to the wrong caller. After the framework recreates the dialog, for example on rotation, it still calls a callback tied to a host that may already be destroyed.

Each dialog should report only to the callback it was created with. A recreated dialog should find a live receiver on its host when one exists. When none exists, both buttons should still close the dialog without crashing.

Today `mPinCallback` is a `private static` field, and `newInstance` assigns to it rather than to the fragment it builds. The comment at the top of the file states the consequence: the latest `newInstance` call decides the callback for every instance. The dialog's own fields, `mOkBtn`, `pinEditFirst` and `mTransMethod`, are per instance. The one thing that must stay tied to the dialog, where its result goes, is not.

There are two concrete ways this goes wrong. The first is two PIN dialogs alive at once. Dialog A is built with callback cbA and dialog B with cbB. The static field now holds cbB. If the user types "1234" into A and presses OK, `onClick` calls `mPinCallback.OnPinEntered("1234")`, which is cbB's method, so B's caller receives a PIN it never asked for. A's caller never hears back. Cancel in A has the same problem: it calls cbB's `onCancel`.

The second is recreation. When the activity is rebuilt, the framework recreates the dialog through the public no-argument constructor, and `newInstance` is not called. The static field survives, because it belongs to the class and not the fragment, so the recreated dialog silently reuses the old callback. The one known caller, `NonContactFragment`, passes an anonymous `PinCodeCallback`, which probably captures that fragment instance. After a rotation, the callback probably points into a fragment the framework has already torn down. The static field also keeps that fragment reachable for as long as the class is loaded.

The fix is to make the callback an instance field and have `newInstance` set it on the fragment it returns, as `frag.mPinCallback = pinCallback`. That alone fixes the first case: A keeps cbA and B keeps cbB, so "1234" typed into A reaches cbA. Callers still call `newInstance(callback)` with the same signature and get the same kind of fragment back. `NonContactFragment` and the tests that look the dialog up by `TAG` see no difference.

An instance field raises the recreation question more sharply. A recreated dialog now starts with `mPinCallback` set to null instead of a stale value. I do not want to restore the stale behaviour, and I do not want to serialize an arbitrary callback object into the arguments bundle, because an anonymous class cannot be put there. The usual Android answer is to find the receiver on the host.

`onAttach(Activity)` is already overridden and does nothing beyond calling super, which makes it the natural place for the lookup. If `mPinCallback` is still null there, the dialog checks three places in order: the target fragment, then the parent fragment, then the activity. It takes the first one that implements `PinCodeCallback`. A callback passed through `newInstance` is set before attach, so it always wins, and the lookup only runs for a dialog that arrived without one.

I hold the target and parent fragments as `Object` and test them with `instanceof`. That way I never have to name which `Fragment` class `BaseDialog` is built on, and no new import is needed. `getTargetFragment` and `getParentFragment` are standard members of the fragment base class that `BaseDialog` probably extends. The tests fetch the dialog from `getSupportFragmentManager()` and cast it to `DialogFragment`, so `getParentFragment` should be available, though it is worth checking against `BaseDialog`'s actual superclass.

A callback found on the host is a reference to that host. If the dialog kept it past `onDetach`, the same leak the static field had would return on a smaller scale. So I record, in a flag next to the field, whether the callback came from the host. In an `onDetach` override I drop it only in that case. A callback supplied by `newInstance` belongs to whoever created the dialog and is left alone, matching what happens today while the dialog is attached.

With the callback now possibly null, the two button paths can no longer call it directly. The field's javadoc says both buttons call it "without a null check", which is exactly the assumption the new design breaks. I route both calls through two small private helpers. Each forwards to the callback only when one is present. The button behaviour around them stays the same. Cancel still dismisses. OK with a blank or all-space field still goes through `getPin`, which shows the `non_contact_enter_pin` toast and returns null, so the dialog stays open. A non-empty trimmed PIN is still delivered and the dialog dismissed. For example, "  12 " still becomes "12" and reaches the dialog's own callback.

I considered whether a dialog with no receiver should stay open rather than dismiss on OK. If nothing will ever consume the PIN, keeping it open only traps the user. Dismissing matches what the user asked for. The result is dropped in that one case, which is still better than today, where it is delivered to a dead or unrelated receiver.

Two comments become false and must change. The header paragraph describes the shared static callback and needs to describe per-instance callbacks and the host lookup instead. The javadoc on `mPinCallback` needs to say where the value comes from and that it may be null. The new flag gets a short comment explaining why the host-provided reference is released on detach. The comments inside `onClick` and the transformation method are unaffected.

Nothing else in the file depends on the field being static. The inner `AsteriskPasswordTransformationMethod` never touches the callback, and the posted keyboard runnable only uses `getActivity` and `pinEditFirst`. `TAG`, `newInstance` and the `PinCodeCallback` interface keep their names and shapes, so nothing outside the class has to change.

A test should create two dialogs with distinct callbacks, enter a PIN in the first and press OK, and assert that only the first callback received `OnPinEntered` with the trimmed value. Cancel gets the same check. A second test should recreate the activity while the dialog is shown. When the hosting activity or parent fragment implements `PinCodeCallback`, pressing OK should reach that host. When nothing implements it, pressing OK or Cancel should dismiss the dialog without an exception, and `findFragmentByTag(PinCodeDialog.TAG)` should then return null.

@@ -2,8 +2,11 @@
  * Asks for a PIN in one masked text field and opens the soft keyboard when shown. The trimmed
  * entry goes to a PinCodeCallback. Pressing OK with a blank field shows a toast and keeps the
  * dialog open, while a non-empty PIN goes to OnPinEntered and the dialog closes. Cancel calls
- * onCancel and closes. The callback is kept in a static field set by newInstance, so the latest
- * newInstance call decides the callback for every instance.
+ * onCancel and closes. Each dialog keeps the callback handed to its own newInstance call, so
+ * opening a second PIN dialog does not redirect the first one's result. When the framework
+ * recreates the dialog and that callback is gone, the dialog looks for a target fragment, parent
+ * fragment or activity that implements PinCodeCallback; if none does, the buttons still close the
+ * dialog but report nothing.
  */
 package ua.lorroto.ui.dialog;
 
@@ -26,10 +29,17 @@
     public static final String TAG = PinCodeDialog.class.getName();
     AsteriskPasswordTransformationMethod mTransMethod;
     /**
-     * Must be set through newInstance before any button is tapped, because both buttons call it
-     * without a null check.
+     * Receiver of this dialog's result. Set by newInstance, or looked up from the host in onAttach
+     * when the framework recreated the dialog without one. May be null if no host implements
+     * PinCodeCallback.
      */
-    private static PinCodeCallback mPinCallback;
+    private PinCodeCallback mPinCallback;
+
+    /**
+     * True when mPinCallback was found on the host rather than passed to newInstance, so it is
+     * dropped again on detach instead of outliving the host.
+     */
+    private boolean mCallbackFromHost;
 
     protected AutoFitTextView mOkBtn;
 
@@ -40,7 +50,7 @@
 
     public static PinCodeDialog newInstance(PinCodeCallback pinCallback) {
         PinCodeDialog frag = new PinCodeDialog();
-        mPinCallback = pinCallback;
+        frag.mPinCallback = pinCallback;
         return frag;
     }
 
@@ -52,6 +62,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mPinCallback == null) {
+            mPinCallback = findHostCallback(activity);
+            mCallbackFromHost = mPinCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mCallbackFromHost) {
+            mPinCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private PinCodeCallback findHostCallback(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof PinCodeCallback) {
+            return (PinCodeCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PinCodeCallback) {
+            return (PinCodeCallback) parent;
+        }
+        if (activity instanceof PinCodeCallback) {
+            return (PinCodeCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                mPinCallback.onCancel();
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.ok_dialog_btn:
@@ -103,7 +141,7 @@
                 String pin = getPin();
 
                 if (!TextUtils.isEmpty(pin)) {
-                    mPinCallback.OnPinEntered(pin);
+                    notifyPinEntered(pin);
                     dismiss();
                 }
                 break;
@@ -126,6 +164,18 @@
         return pin;
     }
 
+    private void notifyCancel() {
+        if (mPinCallback != null) {
+            mPinCallback.onCancel();
+        }
+    }
+
+    private void notifyPinEntered(String pin) {
+        if (mPinCallback != null) {
+            mPinCallback.OnPinEntered(pin);
+        }
+    }
+
     public interface PinCodeCallback {
 
         public void OnPinEntered(String pin);
